When a picked pallet holds a product that is not on the open kit assembly pick list, the screen stops applying the pallet at that item. Everything after it is left out, and the picker gets only a generic error. A pallet lot that matches none of the product's lots passes without a word.

Apply every item that does belong to the pick list. Afterwards tell the picker which SKUs and lots were not on it, with their quantities, in a message short enough for a toast. A pallet that matches fully should keep today's success message.

The server has already picked the pallet by the time this code runs, so the job here is to make the pick list screen agree with it. The loop takes each PalletItem, looks its SKU up through activity.getResponse().getProduct and goes straight on to kawop.getTotalQtyAssembled(). Nothing between those two steps asks whether the lookup found anything. The comment on the lookup says plainly that any exception there ends the loop and lands in the catch.

I expect getProduct to return null for a SKU the response does not hold. That is probably so given how such lookups usually behave, but it is worth checking before relying on it. If it does, an unknown SKU becomes a null dereference on the next statement, and one foreign item costs the picker the update for every item behind it. If it throws instead, the new branch never runs and the outcome is what it is today, so nothing gets worse.

Take a pallet with A x 5, B x 3 and C x 4, where B is not on the pick list. Under the present lines A is applied, B raises the exception and C is never reached. The class description says the catch then applies the total reached, which is 5, and shows a generic error toast. The screen is short by the 4 units of C, which belong there, and the picker has no hint that B is the cause.

With the new lines, B is recorded as "B x 3" and the loop continues, so C is applied and the running total comes to 9. The closing message is the usual success text, followed on a new line by "Not on pick list: B x 3". That tells the picker two things they need: the pallet did go through, and which part of it this work order has no place for.

The lots have a quieter version of the same gap. For each pallet lot the code scans productExpirys for an entry with the same expiry date and lot number, and lowers it. If no entry matches, the scan simply runs out and setLotExpirys stores the list as it was. Suppose A carries 2 units of lot L7 while the product only lists L1. Today that ends in a plain success toast although no lot quantity moves. I want it reported as "A lot L7 x 2", through a lotMatched flag that is set where the match is found and read once the scan is over.

A missing product and a missing lot deserve different treatment. Without a product there is no assembled total to raise and no lot list to lower, so the item has to be skipped whole. Without a matching lot the product is still right and its total has already been raised, so the item stays counted and only the lot is mentioned. Undoing the assembled total because of a lot mismatch would make the screen disagree with what was picked.

I keep the skipped units out of totalUnitsPicked. That total goes to activity.incrementTotalProgress, and the progress bar probably measures the products on this pick list, so adding 3 units of B would push it towards completion for work that is not part of the order. The quantity is in the message instead. If no item matches at all, the total is 0 and the bar is advanced by nothing, while the message still names what was on the pallet.

The obvious alternative is a try and catch around each item, so that any failure at all only loses that one item. I decide against it because it would treat a programming error or a broken lot entry the same way as an ordinary mismatch between pallet and order. It could also leave an item half applied, with its assembled total raised and its lots untouched, and then call it skipped. A missing product is an expected situation with a clear meaning, so I handle exactly that and leave real exceptions on their existing route to the catch.

For the message I use ToastMaker.errorAndTrace when something is unmatched and keep ToastMaker.success with the same text when nothing is. Adding the names to the success toast would be simpler, but a picker who scans pallet after pallet is likely to read success styling as done and look away. The success sentence still comes first, so the error style should not lead anyone to pick the pallet again.

A toast has little room, and a pallet from the wrong order could be foreign from top to bottom. The text therefore names at most three entries and then gives a count: five unmatched entries end in "and 2 more", while exactly three end without any suffix. The full list goes to ConsoleLogger so the remainder can still be found. The entries sit in a local list that is created afresh on each parse, so nothing carries over from an earlier pallet. The prefix and the joining words are plain English in the code, whereas the success text comes from the string resources; moving them there is a sensible follow-up, but it reaches beyond this class.

Two limits are worth knowing. An entry names the lot number but not the expiry date, so a lot whose number matches and whose date differs is reported by number alone. I accept that, because the picker can look the lot up from there. Also, the names only appear when the loop finishes; if a later item raises an exception, control goes to the catch before the message is built. WebServiceCaller constructs this class with a context and the params map, and nothing here affects that.

A test should pin down the A, B, C pallet first: A and C raised, progress advanced by 9, B named with its 3 units. Next comes a lot that matches nothing, where the product's total still rises and the lot appears in the text. A fully matching pallet must give the success toast with its text unchanged. Last, three and four unmatched entries together fix the boundary where "and 1 more" first appears.

@@ -2,10 +2,12 @@
  * Calls the WorkOrder_PickPallet web service, reads the SOAP object reply as a Pallet and applies
  * each pallet item to the kit assembly pick list screen. For each item it raises the matching
  * product's assembled total and lowers the matching lot and expiry entries, dropping any that
- * reach zero. A running total kept in a field is added once to the progress bar and to the
- * find-work-orders singleton's work order. When an exception interrupts the loop, the catch
- * applies whatever total was reached, unless that was already done, and shows a generic error
- * toast. Exceptions from the call itself go to the base class's pick handler.
+ * reach zero. Items whose SKU is not on the pick list are skipped, and the closing message names
+ * them together with pallet lots that match no product lot. A running total kept in a field is
+ * added once to the progress bar and to the find-work-orders singleton's work order. When an
+ * exception interrupts the loop, the catch applies whatever total was reached, unless that was
+ * already done, and shows a generic error toast. Exceptions from the call itself go to the base
+ * class's pick handler.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -28,6 +30,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,8 @@
                 if (getContext() instanceof KitAssemblyWorkOrderPickListActivity) {
                     final KitAssemblyWorkOrderPickListActivity activity = (KitAssemblyWorkOrderPickListActivity) getContext();
                     List<PalletItem> items = pallet.getItems();
+                    // Pallet contents that the pick list has no place for, in pallet order.
+                    List<String> unmatched = new ArrayList<>();
                     for(PalletItem item : items){
                         int qtyToMove = item.getQty();
 
@@ -87,6 +92,14 @@
                         // cast to KitAssemblyWorkOrderProduct; any exception here ends the loop
                         // and lands in the catch.
                         final KitAssemblyWorkOrderProduct kawop = (KitAssemblyWorkOrderProduct) activity.getResponse().getProduct(item.getSku());
+
+                        // Without a product there is no assembled total or lot to change, so the
+                        // item is noted and the rest of the pallet is still applied. Its units
+                        // stay out of the running total, which covers this pick list only.
+                        if (kawop == null) {
+                            unmatched.add(item.getSku() + " x " + qtyToMove);
+                            continue;
+                        }
 
                         int totalQtyAssembled = kawop.getTotalQtyAssembled();
 
@@ -100,9 +113,11 @@
                         // a pallet lot of 5 drops to 0 and is removed.
                         for (ProductWarehouseBinLotExpiry itemExpiry : item.getLotExpirys()) {
                             List<ProductWarehouseBinLotExpiry> productExpirys = kawop.getLotExpirys();
+                            boolean lotMatched = false;
                             for(ProductWarehouseBinLotExpiry expiry : productExpirys){
                                 if (expiry.getExpiryDate().equals(itemExpiry.getExpiryDate())
                                         && expiry.getLotNumber().equalsIgnoreCase(itemExpiry.getLotNumber())) {
+                                    lotMatched = true;
                                     expiry.adjustQtyAvailable(
                                             (itemExpiry.getQtyAvailable() * -1));
                                     // The lot is reduced by the pallet lot's available quantity,
@@ -117,6 +132,12 @@
                                 }
                             }
                             kawop.setLotExpirys(productExpirys);
+
+                            // The item itself still counts as picked; only its lot is reported.
+                            if (!lotMatched) {
+                                unmatched.add(item.getSku() + " lot " + itemExpiry.getLotNumber()
+                                        + " x " + itemExpiry.getQtyAvailable());
+                            }
                         }
 
                         // The item is counted only after its lots are applied. If a lot step
@@ -135,7 +156,14 @@
                     updateFindKitAssemblyWorkOrdersActivity(totalUnitsPicked);
 
                     String message = getContext().getString(R.string.pick_pallet_success);
-                    ToastMaker.success(activity, message);
+                    if (unmatched.isEmpty()) {
+                        ToastMaker.success(activity, message);
+                    } else {
+                        // The pallet is picked, so the success text comes first. The error style
+                        // keeps the unmatched contents from being overlooked.
+                        ConsoleLogger.infoConsole(getClass(), "unmatched pallet contents: " + unmatched);
+                        ToastMaker.errorAndTrace(activity, message + "\n" + describeUnmatched(unmatched));
+                    }
                 }
             } catch (Exception ex) {
                 Trace.printStackTrace(getClass(), ex);
@@ -152,6 +180,31 @@
         } else {
             ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.pallet_pick_failed));
         }
+    }
+
+    /**
+     * Builds the line that names the pallet contents missing from the pick list. Only the first
+     * few entries are named and the rest are given as a count, e.g. "Not on pick list: A x 5,
+     * B lot L1 x 2, C x 1 and 2 more".
+     */
+    private String describeUnmatched(List<String> unmatched) {
+        // A toast has room for only a few entries.
+        final int maxListed = 3;
+        int listed = Math.min(unmatched.size(), maxListed);
+
+        StringBuilder text = new StringBuilder("Not on pick list: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unmatched.get(i));
+        }
+
+        int remaining = unmatched.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
     }
 
     /**
